The three transfer methods on the camera's USB connection each call the platform bulk transfer directly and each describe the result in their own words. One says "negative on failure", one mentions short packets, and one says "none came in time". Anyone adding a transfer path, or reading why a caller checks for a negative count, has three partial descriptions of one rule. The device access for all endpoints should go through one place with one stated result convention. Every public method must keep its signature and return exactly what it returns today.

Today the connection exposes three ways to move data. `bulkTransferOut` sends on `bulkOut`, `bulkTransferIn` reads from `bulkIn`, and `readEvent` reads from `interruptIn`. Each is a one-line call to `connection.bulkTransfer`, with only the endpoint and the length argument differing. `readEvent` passes `buffer.length`, while the other two take a length from the caller. The logic is trivial, but the contract around it is spread out. The Javadoc on `bulkTransferOut` says it returns bytes sent or a negative value. The one on `bulkTransferIn` adds that a short packet ends the transfer. The one on `readEvent` frames the negative case as a timeout. All three describe the same underlying call, so they are one rule stated three times, each time incompletely.

That matters because callers lean on this rule directly. The camera code compares the result of `bulkTransferOut` against the number of bytes it meant to send. It checks `readEvent` and `bulkTransferIn` counts before parsing. Someone adding a fourth path, for example another endpoint or a variant with an offset, would copy one of these one-liners and one of these partial comments. The duplication is small in code but real in meaning.

My plan is a single private method, `transfer(UsbEndpoint, byte[], int, int)`, that is the only place calling `connection.bulkTransfer`. It carries the full statement of the result: the bytes moved, possibly fewer than requested when an in transfer ends on a short packet, or a negative value on failure or timeout. The three public methods keep their names, parameters and return types and simply delegate with their own endpoint. Their Javadoc shrinks to what is specific to each: the direction, the short-packet behaviour of the bulk in read, and the whole-buffer length of the event read. Each points at the shared helper for the rest. The class comment already lists the three endpoints and their roles, so it should also state once that they share this convention.

I considered going further and collapsing the three public methods into one public method taking an endpoint selector. That would force `PtpCamera`, the only caller of the transfer methods, to change how it calls the connection, and the endpoints are private fields that callers should not have to know about. Named methods per direction read better at the call sites. Another option was moving the interface claim into this class, since callers reach through `getConnection()` and `getUsbInterface()` to do it. But callers pass different `force` values, and that is a separate concern from the transfer contract. I leave it alone.

Behaviour must not move at all. A call such as `bulkTransferIn(in, 512, 5000)` today becomes `connection.bulkTransfer(bulkIn, in, 512, 5000)`. Through the helper it becomes `transfer(bulkIn, in, 512, 5000)`, which makes exactly that same call and returns its value unchanged. For `readEvent` with a 24-byte buffer and a timeout of 100, both before and after, the platform call receives `interruptIn`, the buffer, 24 and 100. If nothing arrives, the same negative number comes back. `bulkTransferOut` keeps passing the caller's length, not the buffer length. That is important, because the camera code sends a buffer sized larger than the payload and relies on the position it passes.

The edge cases are the ones that exist today. A null `connection` still fails the same way, now one frame deeper. The test that builds a connection from nulls only needs construction to work, and the constructor is untouched. `close()` is unchanged, and transfers after close behave exactly as before, since I add no new checks. `getMaxPacketSizeIn` still reads `bulkIn` directly, because it is not a transfer.

Placing the helper after `close()` at the end of the class keeps the public surface together at the top, with the private plumbing below it. The only comment that becomes false is none. The existing ones are reworded, not contradicted, and the `readEvent` comment keeps its "none came in time" phrasing so its meaning for callers stays the same.

For tests, I would want a check with a mocked `UsbDeviceConnection` that each public method forwards the right endpoint and length. `readEvent` should use the full buffer length, and `bulkTransferOut` and `bulkTransferIn` should use the length argument, not the array size. Each method should also return the mock's result untouched, including negative values. That pins down the one thing this refactor must preserve.

@@ -7,7 +7,9 @@
 
 /**
  * The camera's still-image interface on an open USB connection: bulk out for commands, bulk in for
- * data and responses, interrupt in for events.
+ * data and responses, interrupt in for events. All three endpoints are driven through the same
+ * transfer call, so they share one result convention: the number of bytes moved, or a negative value
+ * when the transfer failed or timed out.
  */
 public class PtpUsbConnection {
 
@@ -57,19 +59,22 @@
         return bulkIn.getMaxPacketSize();
     }
 
-    /** Returns the bytes sent, or a negative value on failure. */
+    /** Sends the first {@code length} bytes of a command or data buffer on bulk out; see {@link #transfer}. */
     public int bulkTransferOut(byte[] buffer, int length, int timeout) {
-        return connection.bulkTransfer(bulkOut, buffer, length, timeout);
+        return transfer(bulkOut, buffer, length, timeout);
     }
 
-    /** One bulk in transfer: returns the bytes received (a short packet ends it), or negative. */
+    /** One bulk in transfer of at most {@code maxLength} bytes; a short packet ends it. See {@link #transfer}. */
     public int bulkTransferIn(byte[] buffer, int maxLength, int timeout) {
-        return connection.bulkTransfer(bulkIn, buffer, maxLength, timeout);
+        return transfer(bulkIn, buffer, maxLength, timeout);
     }
 
-    /** Reads one event container from the interrupt endpoint; negative when none came in time. */
+    /**
+     * Reads one event container from the interrupt endpoint into the whole buffer; negative when none
+     * came in time. See {@link #transfer}.
+     */
     public int readEvent(byte[] buffer, int timeout) {
-        return connection.bulkTransfer(interruptIn, buffer, buffer.length, timeout);
+        return transfer(interruptIn, buffer, buffer.length, timeout);
     }
 
     public synchronized void close() {
@@ -80,4 +85,13 @@
         connection.releaseInterface(usbInterface);
         connection.close();
     }
+
+    /**
+     * The single path to the device for every endpoint of this interface. Returns the bytes moved,
+     * which may be fewer than {@code length} when the device ends an in transfer with a short packet,
+     * or a negative value on failure or timeout.
+     */
+    private int transfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+        return connection.bulkTransfer(endpoint, buffer, length, timeout);
+    }
 }
